Adding a bank card gives the user almost no feedback once the card number passes the local check. While the request is in flight, nothing on screen changes and "next" stays active, so an impatient second tap sends the same card again. When the network is down, the server answers with a status other than 200, or the reply cannot be read, nothing appears at all and the screen just sits there. The user should see that a submission is in progress and should not be able to start a second one. Every failed outcome should end with a clear message, after which the user can try again.

When "next" is pressed with a bank selected and a number that passes `checkBankCard`, `onClick` starts a bare `Thread` that calls `addCard()` and returns immediately. Nothing in that branch touches the UI. The button stays enabled, there is no progress indicator, and the keyboard and form look exactly as they did before the tap. Only `addCard` ever talks back to the user, through `runOnUiThread` toasts, and it does so only when the server replies with status 200 and a body that parses.

Two problems follow from that. The first is double submission. Every tap on an enabled `btn_next` spawns another thread and another POST carrying the same `bank_name`, `bank_no` and `user_id`. On a slow connection the user gets no sign that anything is happening, so tapping again is the natural reaction. The second is silence on failure. The comment above the status check says any non-200 status ends the request with nothing shown. The catch blocks say network and parse failures are only printed. From the user's side, a dead network, a server error and a malformed reply all look the same: nothing happens.

Take the card number 79927398713, which the Luhn comments show as valid, with the phone offline. Today the thread throws an `IOException` out of `httpclient.execute`, prints a stack trace, shuts the connection manager down and ends. The user sees nothing and can keep tapping, starting a fresh doomed thread each time. With the change, the tap disables "next" and shows a progress dialog reading "正在提交，请稍候...". The catch then toasts "网络连接失败，请检查网络后重试！", the dialog closes, and "next" works again.

The same number, with a server that answers 500, today falls straight past `if (statusCode == 200)` with no output beyond the logged status code. Afterwards an else branch toasts "服务器繁忙，请稍后再试！". A 200 reply whose body is not a JSON object with `code` and `msg` currently ends in the `JSONException` handler with only a stack trace. It will now toast "服务器返回数据异常，请稍后再试！". The two paths that already worked, code 1 and any other code, still toast `msg`, and code 1 still starts `Addaccount_next` right after. Their behaviour does not change.

Toasts from `addCard` must go through the main thread, and the code already does that twice with identical anonymous `Runnable`s. Adding four more copies for the new messages would bury the logic. So I am folding them into one small private helper that takes the text and posts the toast with `runOnUiThread`, keeping the existing `getApplicationContext()` and the literal 1000 duration the file uses everywhere. The two existing toast sites switch to the helper too. Since `msg` is now handed over as an argument rather than captured, the effectively-final capture goes away, but the text shown is identical.

For the in-progress state I am using a `ProgressDialog` owned by the activity and created lazily on the first submission. I rejected a few alternatives the code might suggest. Only disabling the button would stop duplicates, but the user still would not know anything is happening. Hiding the form would be odd, because a failure should leave the typed number in place for a retry. Moving to an `AsyncTask` or similar would restructure `addCard` and its threading far beyond what this screen needs. The dialog is set not to close on outside touches, so a stray tap on the screen does not hide it. I leave it cancelable with the back key, because `DefaultHttpClient` here has no timeout configured, and I do not want a hung request to trap the user behind a modal forever.

If the user backs out of the dialog, the request thread keeps running and "next" stays disabled until it finishes. That is deliberate: cancelling the dialog does not cancel the POST, so re-enabling the button at that point would reopen the double-submission hole. The button is disabled and the dialog shown on the main thread inside `onClick`, before the thread starts, so there is no window in which a second tap can slip in.

Undoing that state belongs in `addCard`'s `finally`. That block already runs on every path, whether a 200 reply, another status, a caught exception, or success followed by `startActivity`. After the connection manager shuts down, it will call a second helper. That helper posts to the main thread, dismisses the dialog if it is still showing and re-enables `btn_next`. Because it runs in `finally`, every outcome clears the in-progress state, including the ones that previously ended silently.

One lifecycle wrinkle matters here. `Addaccount_next` calls `Addaccount.instance.finish()`, so after a successful add this activity is probably destroyed while the dialog may still be up, or just as the `finally` helper runs. Dismissing a dialog whose window is already gone can throw, and destroying an activity with a dialog still showing leaks its window. So I am overriding `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. When the posted helper runs later, `isShowing()` is already false and it only re-enables a button on a finished activity, which is harmless.

`ClientProtocolException` is a subclass of `IOException` and is caught first, so both network-level handlers get the same connection message. Splitting them would mean nothing to the user. `JSONException` from `new JSONObject(result)` or from a missing `code`/`msg` gets the data-error text instead, since retrying the network will not fix that. The `finally` ordering keeps `shutdown()` first, so the connection is released before the UI is told the request is over.

Some things stay as they are. The validation in `onClick`, the empty-field and wrong-number toasts, the JSON body and its keys, `HttpUrlConstant.ADDBANK_DATA`, and the decision to start `Addaccount_next` only on code 1 are all untouched. `instance` is still set in `onCreate`, and callers that open this screen with an `Intent` see no difference. The new strings match the file's existing user-facing language and tone.

Several comments become false and need mending. The remark that a non-200 status shows nothing to the user now has to say the user is told the server is busy. The note on the first catch must say failures are also reported with a toast. The file header, which walks through the whole flow, gains a sentence saying "next" is disabled and a progress dialog shown while the request runs, and that the previously silent outcomes each get their own toast.

A test should drive `onClick` with a valid number against a stub endpoint. While the request is pending, the dialog should be showing and `btn_next.isEnabled()` false, and a second click should produce no second request. With the stub returning 500, the busy toast should appear and the button should come back. With the stub closing the connection, the network toast should appear. With a 200 body of plain text, the data-error toast should appear. With code 1, `Addaccount_next` should start, and destroying this activity afterwards should leave no leaked dialog window.

@@ -4,11 +4,14 @@
  * but hides it from the dropdown, so the hint appears only as the initial selection. A number that
  * passes the Luhn check is posted by addCard on a new thread, together with the user id kept in
  * shared preferences. The server's code decides whether a toast alone is shown or Addaccount_next
- * is also started, and the toasts reach the UI through runOnUiThread.
+ * is also started, and the toasts reach the UI through runOnUiThread. While the request runs,
+ * next is disabled and a progress dialog is shown; a failed connection, a status other than 200
+ * and an unreadable reply each end with their own toast, after which next can be pressed again.
  */
 package com.example.chezhugrzx.cf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +54,7 @@
 	private ArrayAdapter<String> adapter;// 适配器
 	private LinearLayout outermost;
 	private Spinner bankSpinner;
+	private ProgressDialog progressDialog;// 提交银行卡时的进度框
 	SharedPreferences sharedPreferences;
 	String user_id; // 用户的id
 	String bank_no;// 银行账号
@@ -167,6 +171,15 @@
 				// bank_no is known to be non-empty here, which checkBankCard needs for its
 				// substring.
 				if (checkBankCard(bank_no)) {
+					// Next stays disabled and a progress dialog is shown until addCard finishes, so
+					// the card cannot be submitted twice while the request is in flight.
+					btn_next.setEnabled(false);
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(Addaccount.this);
+						progressDialog.setMessage("正在提交，请稍候...");
+						progressDialog.setCanceledOnTouchOutside(false);
+					}
+					progressDialog.show();
 					// The HTTP request blocks, so it runs off the main thread.
 					new Thread() {
 
@@ -274,8 +287,7 @@
 			// 判断网络请求是否成功
 			int statusCode = response.getStatusLine().getStatusCode();
 			System.out.println("statusCode===" + statusCode);
-			// Only status 200 is read; any other status ends the request with nothing shown to the
-			// user.
+			// Only status 200 is read; any other status tells the user the server is busy.
 			if (statusCode == 200) {
 
 				// 获取服务器返回的数据
@@ -296,39 +308,67 @@
 				// Code 1 means the card was added: msg is toasted and Addaccount_next is started;
 				// any other code only toasts msg.
 				if (code == 1) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), msg,
-									1000).show();
-						}
-					});
+					showToastOnUi(msg);
 
 					Intent intent = new Intent(Addaccount.this,
 							Addaccount_next.class);
 					startActivity(intent);
 
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), msg,
-									1000).show();
-						}
-					});
+					showToastOnUi(msg);
 
 				}
+			} else {
+				showToastOnUi("服务器繁忙，请稍后再试！");
 			}
 		} catch (ClientProtocolException e) {
-			// Network and parse failures are only printed; the user sees no message.
+			// Network and parse failures are printed and also reported to the user with a toast.
 			e.printStackTrace();
+			showToastOnUi("网络连接失败，请检查网络后重试！");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToastOnUi("网络连接失败，请检查网络后重试！");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToastOnUi("服务器返回数据异常，请稍后再试！");
 		} finally {
 			if (httpclient != null) {
 				// 当不用时，必须调用其ConnectionManager中的shutdown方法来关闭所有的Connection
 				httpclient.getConnectionManager().shutdown();
 			}
-		}
+			// Whatever the outcome, the progress dialog closes and next can be pressed again.
+			endSubmitting();
+		}
+	}
+
+	// 在主线程中弹出提示
+	private void showToastOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text,
+						1000).show();
+			}
+		});
+	}
+
+	// 请求结束后关闭进度框并恢复下一步按钮
+	private void endSubmitting() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				btn_next.setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may be finished by Addaccount_next while the dialog is still up.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
